The dialog builders here each create their own listener by hand. The info dialog, the spannable info dialog and the two-button dialog all repeat the same null-checked dispatch to the cancel callback. Each also repeats the show call with the tag spelled out as a literal. The copies have already drifted in formatting, and any change to how callbacks are dispatched or which tag is used has to be made in three places.

Please rework these builders so they share one way of building the listener and one way of showing the dialog. What callers see must not change: the same callbacks run on the same events, the same constructor arguments are passed, and the same tag is used.

Three functions in this class end the same way. showInfoDialog, showInfoSpannableDialog and showTwoButtonDialog each declare an anonymous SimpleDialogFragment.SimpleDialogListener with four overrides. They then construct a SimpleDialogFragment and call show with fragment.getParentFragmentManager() and the literal "showTwoButtonDialog". In the two info dialogs the listener is almost identical. onPrimaryClick is empty, onCancel copies function0 into a local and invokes it when it is non-null, and onActionClick and onImageClick are empty. The only difference is whitespace: one writes onActionClick() {} and the other onActionClick() { }. In showTwoButtonDialog the listener does the same null-checked invoke twice, function02 from onPrimaryClick and function0 from onCancel.

That is roughly seventy lines expressing one idea: an optional callback on cancel and an optional callback on primary click, with action and image clicks ignored. The tag literal appears three times too, and the comment in showTwoButtonDialog has to say that its tag matches the one the info dialogs use. That remark only stays true as long as someone keeps three string literals in sync by hand. This is the weakness to fix. Nothing is broken today, but the copies are already drifting, and the file's whole job is building these dialogs consistently.

My plan is to describe the listener once, as a private static factory that takes a cancel action and a primary action, both possibly null. The three call sites then collapse to a single line each. The info dialogs pass their function0 as the cancel action and null as the primary action. showTwoButtonDialog passes function0 and function02 in the same order it uses today. A second small private helper takes the built SimpleDialogFragment and shows it on the parent fragment manager under a private constant. The constant holds exactly the string the literals hold today, "showTwoButtonDialog", so any code that looks the dialog up by tag keeps finding it.

The factory takes its arguments in the order cancel, then primary. That mirrors showTwoButtonDialog, where function0 is the cancel callback and function02 is the primary one. Keeping the same order makes mistakes harder when the call site reads createDialogListener(function0, function02). Reversing the order would be exactly the swap that is easy to miss in review, because both parameters have the same type.

I considered a different split. The code itself hints at one: the info dialogs could route through showTwoButtonDialog with an empty secondary label and a null primary callback, since that function already builds a listener and shows the fragment. It does not fit cleanly, though. showInfoSpannableDialog passes a Spannable as the sixth constructor argument, and showTwoButtonDialog always passes null there. showTwoButtonDialog also runs checkNotNullParameter on fragment and on the message. Adding those checks to the info dialogs would be a small behaviour change nobody asked for. It would also need a new parameter on a public function that other parts of the program call directly, for instance with showTwoButtonDialog(this, null, title, message, confirmText, cancelText, onConfirm, null, true). A private listener factory plus a private show helper removes the duplication without touching any public signature.

I also considered folding the title resolution into a shared helper, since both info dialogs repeat the same block that turns a null Integer into "" and otherwise calls getString with a checkNotNullExpressionValue. It is real duplication. But it is a separate concern from listener wiring and showing, and I want this rework to stay focused on the part that has drifted. The title blocks are still byte-for-byte identical, so they can wait.

Behaviour has to stay exactly the same. In the info dialogs, onPrimaryClick did nothing. With a null primary action, the shared listener's onPrimaryClick checks for null and does nothing, so that holds. onCancel invoked function0 when it was non-null, and the shared version does the same with the cancel action. onActionClick and onImageClick remain empty. In showTwoButtonDialog both branches map one to one. The constructor arguments are unchanged in all three places. The info dialog still passes "" as the secondary label, null for the spannable and null for the trailing Integer. The spannable dialog passes "" as the message, the Spannable, and null. The two-button dialog passes the caller's four strings, null for the spannable, and num last.

A first example is showCloseDialog(fragment, null, messageId). Today it calls showInfoDialog with R.string.close as the button and a null callback. The dialog gets an empty title, and neither cancel nor primary click runs anything. After the rework, showInfoDialog builds its listener from (null, null). Both onCancel and onPrimaryClick find null and return, and the dialog is shown under "showTwoButtonDialog" as before.

A second example is openAppSettings. It calls showDialogWithDefaults with mask 193 and OpenSettingsAction as the first callback. Bit 32 is clear, so the action passes through as function0. Bit 64 is set, so function02 becomes null. Today, cancelling the dialog runs the settings action and the primary click runs nothing. After the rework, showTwoButtonDialog asks the factory for a listener with (OpenSettingsAction, null), which gives the same dispatch. I do not change that mapping here. Whether onCancel is really the right hook for "open settings" depends on how SimpleDialogFragment fires its callbacks, probably from its secondary button, and that would be a separate question.

The listener's captured parameters need to be final, or effectively final, for the anonymous class. I mark them final in the factory signature, in keeping with the existing final Function0<Unit> parameters. The old local copies, Function0<Unit> action = function0, were only there to read the captured value. The factory reads its parameters directly, which is equivalent. The final modifiers on function0 in the info dialog signatures are no longer strictly needed, but they are harmless and keep those signatures unchanged.

Three comments need attention. The comment above showInfoDialog's listener, "Only cancellation runs the callback; the primary button has no handler here", stays true because null is passed as the primary action. showInfoSpannableDialog had no comment on its listener, so I add a one-line note that it follows the same rule. The showTwoButtonDialog comment claiming the tag matches the info dialogs' tag is rewritten to say they share one tag, which is now true by construction rather than by coincidence. The header comment describes showing on the parent fragment manager and the cancel and primary mapping, and both remain accurate.

Ordering and side effects stay the same. getParentFragmentManager is still called at show time rather than earlier, because the helper receives an already constructed SimpleDialogFragment and only then asks the fragment for its manager. If the fragment is detached, the same IllegalStateException comes from the same call, at the same point relative to dialog construction.

A test should pin down the contract the factory now centralises. A dialog from showInfoDialog should invoke its callback on cancel and not on primary click. A dialog from showTwoButtonDialog should invoke the first callback on cancel and the second on primary click. Passing null callbacks should be safe on both events, and onActionClick and onImageClick should never invoke anything. A fragment-level test should also check that each of the three builders leaves a dialog findable under the tag "showTwoButtonDialog", so a future edit to the constant cannot silently break lookups.

@@ -26,6 +26,9 @@
 
 public final class FragmentDialogsKt {
 
+  // Every dialog built here is shown under this one tag, whichever helper builds it.
+  private static final String DIALOG_TAG = "showTwoButtonDialog";
+
   public static final void openUrlInBrowser(Fragment fragment, String str) {
     Intrinsics.checkNotNullParameter(fragment, "<this>");
     Intrinsics.checkNotNullParameter(str, "url");
@@ -101,28 +104,10 @@
     Intrinsics.checkNotNullExpressionValue(string2, "getString(primaryButtonTextId)");
 
     // Only cancellation runs the callback; the primary button has no handler here.
-    SimpleDialogFragment.SimpleDialogListener dialogListener = new SimpleDialogFragment.SimpleDialogListener() {
-
-      @Override
-      public void onPrimaryClick() { }
-
-      @Override
-      public void onCancel() {
-        Function0<Unit> action = function0;
-        if (action != null) {
-          action.invoke();
-        }
-      }
-
-      @Override
-      public void onActionClick() {}
-
-      @Override
-      public void onImageClick() { }
-    };
+    SimpleDialogFragment.SimpleDialogListener dialogListener = createDialogListener(function0, null);
 
     // No secondary label, spannable or trailing Integer is passed.
-    new SimpleDialogFragment(title, string, string2, "", dialogListener, null, z, null).show(fragment.getParentFragmentManager(), "showTwoButtonDialog");
+    showDialog(fragment, new SimpleDialogFragment(title, string, string2, "", dialogListener, null, z, null));
   }
 
   public static void showSpannableDialog(Fragment fragment, Integer num, Spannable spannable, int i, Function0 function0, int i2) {
@@ -145,29 +130,12 @@
     String string = fragment.getString(i);
     Intrinsics.checkNotNullExpressionValue(string, "getString(primaryButtonTextId)");
 
-    SimpleDialogFragment.SimpleDialogListener dialogListener = new SimpleDialogFragment.SimpleDialogListener() {
-
-      @Override
-      public void onPrimaryClick() { }
-
-      @Override
-      public void onCancel() {
-        Function0<Unit> action = function0;
-        if (action != null) {
-          action.invoke();
-        }
-      }
-
-      @Override
-      public void onActionClick() { }
-
-      @Override
-      public void onImageClick() { }
-    };
+    // As in showInfoDialog, only cancellation runs the callback.
+    SimpleDialogFragment.SimpleDialogListener dialogListener = createDialogListener(function0, null);
 
     // The message string is empty because the Spannable carries the text; the trailing Integer is
     // null.
-    new SimpleDialogFragment(title, "", string, "", dialogListener, spannable, z, null).show(fragment.getParentFragmentManager(), "showTwoButtonDialog");
+    showDialog(fragment, new SimpleDialogFragment(title, "", string, "", dialogListener, spannable, z, null));
   }
 
   public static void showDialogWithDefaults(Fragment fragment, Integer num, Integer num2, int i, int i2, Function0 function0, Function0 function02, boolean z, int i3) {
@@ -215,21 +183,31 @@
 
     // function0 runs on cancel and function02 on a primary click; action and image clicks are
     // ignored.
-    SimpleDialogFragment.SimpleDialogListener dialogListener = new SimpleDialogFragment.SimpleDialogListener() {
+    SimpleDialogFragment.SimpleDialogListener dialogListener = createDialogListener(function0, function02);
+
+    // The Integer is the last constructor argument and no spannable is passed; the tag is the
+    // shared one the info dialogs use too.
+    showDialog(fragment, new SimpleDialogFragment(str, str2, str3, str4, dialogListener, null, z, num));
+  }
+
+  /**
+   * Builds the listener every dialog here uses: onCancel runs cancelAction and onPrimaryClick runs
+   * primaryAction, each only when it is non-null; action and image clicks are ignored.
+   */
+  private static SimpleDialogFragment.SimpleDialogListener createDialogListener(final Function0<Unit> cancelAction, final Function0<Unit> primaryAction) {
+    return new SimpleDialogFragment.SimpleDialogListener() {
 
       @Override
       public void onPrimaryClick() {
-        Function0<Unit> action = function02;
-        if (action != null) {
-          action.invoke();
+        if (primaryAction != null) {
+          primaryAction.invoke();
         }
       }
 
       @Override
       public void onCancel() {
-        Function0<Unit> action = function0;
-        if (action != null) {
-          action.invoke();
+        if (cancelAction != null) {
+          cancelAction.invoke();
         }
       }
 
@@ -239,9 +217,10 @@
       @Override
       public void onImageClick() { }
     };
-
-    // The Integer is the last constructor argument and no spannable is passed; the tag matches the
-    // one the info dialogs use.
-    new SimpleDialogFragment(str, str2, str3, str4, dialogListener, null, z, num).show(fragment.getParentFragmentManager(), "showTwoButtonDialog");
+  }
+
+  // Shows a built dialog on the fragment's parent fragment manager under the shared tag.
+  private static void showDialog(Fragment fragment, SimpleDialogFragment dialog) {
+    dialog.show(fragment.getParentFragmentManager(), DIALOG_TAG);
   }
 }
